When UserProfileRedirectCoroutine runs with redirectToDisplayEcg set to false and the successful result holds no profile, it only writes a debug message. No navigation event is sent, so the user gets no way forward to fill in a profile. Callers should be able to ask for such a user to be taken to profile editing instead. Callers that do not ask must keep today's behaviour, including the existing debug message.

On the path where redirectToDisplayEcg is false, the present code has two outcomes. If profile is not null, it emits HomeEvent.NavigateToProfile(profile). If profile is null, it calls Logger2.debug with "getUserProfile: User Don't Have PROFILE, can't redirect to Display ECG" and emits nothing. The fetch itself succeeded, so this is not an error. It is a user who has not created a profile yet, and a debug line is no help to that user.

The natural destination is the editing screen. HomeEvent.NavigateToEditProfile already exists and takes the nullable profile, so a missing profile needs no new event and no placeholder model. What is missing is a way for a caller to ask for it. I add a second parameter, editMissingProfile, with a default of false. I prefer this to always redirecting, because a caller may rely on the quiet outcome, for example a check that should not move the user off the current screen. I also prefer it to reusing redirectToDisplayEcg, since that flag selects a different route and is passed to profileApi.getUserProfile as well. The new flag only concerns routing, so it stays out of that request.

Take a successful result whose dto is null, with redirectToDisplayEcg false. Under the present lines, profile!=null is false, the debug message is written and no event follows. Under the new lines, the same call without the new argument reaches the else branch of the when and writes the same message, again with no event. With editMissingProfile set to true, the second branch matches, so a different debug message is written and NavigateToEditProfile is emitted with null. If the dto holds a profile, the first branch wins whatever the flag says, and NavigateToProfile is emitted as it is now.

The order of the when branches matters. The test for an existing profile has to come first, otherwise the flag would send users with a complete profile to the editor. That order also keeps the smart cast, so NavigateToProfile still receives a non-null value. I emit directly in the suspend function, as the neighbouring NavigateToProfile branch does, so the event has been handed to eventChannel2 before the function returns.

The parameter goes last and has a default, so ordinary calls with one argument still compile and behave as before. A callable reference to the function, if one exists somewhere, would see a different function type, so that is worth a quick search. The flag has no effect when redirectToDisplayEcg is true, and the KDoc says so, because a reader could otherwise expect the two flags to interact. The comment at the top of the file lists the routing outcomes, so it has to mention the new option too.

Tests should collect from eventChannel2 with a profileApi that returns success. With redirectToDisplayEcg false and no profile, the default call must emit nothing, and the call with editMissingProfile true must emit exactly one NavigateToEditProfile carrying null. A third case should pass a real profile together with editMissingProfile true and expect NavigateToProfile, which pins down the branch order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user profile and routes the home screen. On failure the error is handled. On success
  * loading is hidden, and redirectToDisplayEcg decides between profile editing, the next ECG step
- * and the profile screen.
+ * and the profile screen. editMissingProfile also opens profile editing for a user without a
+ * profile when the profile screen was asked for.
  */
 package app.home.tasks
 
@@ -12,7 +13,18 @@
 import com.calbelio.smartheartrestapi.smartheartapi.responses.ErrorJsonResponse
 import kotlinx.coroutines.launch
 
-suspend fun DeepLinkProfileViewModel.UserProfileRedirectCoroutine(redirectToDisplayEcg:Boolean) {
+/**
+ * Loads the user profile and emits the navigation event that follows from it.
+ *
+ * @param redirectToDisplayEcg true to continue towards the ECG, false to open the profile screen.
+ * @param editMissingProfile true to open profile editing when the profile screen was asked for but
+ * the user has no profile yet. By default such a user is not redirected. It has no effect when
+ * redirectToDisplayEcg is true, where a missing profile always leads to profile editing.
+ */
+suspend fun DeepLinkProfileViewModel.UserProfileRedirectCoroutine(
+    redirectToDisplayEcg:Boolean,
+    editMissingProfile:Boolean=false
+) {
     showLoading()
     when(val result=profileApi.getUserProfile(redirectToDisplayEcg)){
         is Result.Failure<*> -> {
@@ -46,10 +58,17 @@
                         }
                     }
                 else
-                    if (profile!=null)
-                        eventChannel2.emit(HomeEvent.NavigateToProfile(profile))
-                    else
-                        Logger2.debug("getUserProfile: User Don't Have PROFILE, can't redirect to Display ECG")
+                    when {
+                        profile!=null ->
+                            eventChannel2.emit(HomeEvent.NavigateToProfile(profile))
+                        // There is no profile to show, so the caller may ask to have one filled in.
+                        editMissingProfile -> {
+                            Logger2.debug("getUserProfile: User Don't Have PROFILE, redirect to profile editing")
+                            eventChannel2.emit(HomeEvent.NavigateToEditProfile(profile))
+                        }
+                        else ->
+                            Logger2.debug("getUserProfile: User Don't Have PROFILE, can't redirect to Display ECG")
+                    }
             }
         }
     }
